When this screen cannot show a page, the user is left stranded. A missing or unusable page address, or a component that has no page, produces no message at all. A failed component load shows a brief toast asking the user to retry, yet the screen offers no way to do so.

Every such failure should state its reason in a message that stays until the user answers it, and let them leave the screen. A failed load should also be retryable on the spot. Its wording should stay as it is, and pages that open today should open exactly as before.

The screen exists only to pass the user on to a web page, so the interesting question is what happens when it has no page to pass them to. Today the answer is mostly silence. In releaseWebPage the launch sits inside a check for an http or https prefix, and nothing follows when that check fails. The comment there says so plainly: a null or other URL starts nothing and leaves the activity open. The launch in openComponentPage likewise has no alternative branch.

The one failure that does speak is the presenter's showError, and it contradicts itself. It goes through showToast with a text that asks the user to retry, but the toast fades and the screen has no control that starts the load again. The decision about what to open lives directly in initView, right after the two extras are read, so the only way to repeat it is to leave and come back in.

The cause is the same in all these cases. The activity treats opening a page as something that either happens or does not, and has no state for "could not open". I want one such state, reached from every failing branch, that holds the reason on screen until the user responds.

A toast for each silent branch would be the smallest step, but it solves only half of it. The user would learn the reason for a moment and then be back on a screen with nothing to do. A dialog fits better: it stays, it carries the text, and its buttons are the actions that are missing now. I use the platform AlertDialog, because it makes no demand on the activity's theme, which I would otherwise have to check.

Finishing the activity automatically on failure is another candidate, and I decide against it. A screen that vanishes by itself is as puzzling as an empty one, and for a failed load it would throw away the component id that a retry needs. Leaving should be the user's choice, so the close button calls finish and nothing else does so unasked.

Retry needs the opening decision to be callable more than once. I move it out of initView into openRequestedPage, which works on the two fields already read from the intent. The order of the decision stays: no id or an empty id goes to the page URL, an id with local files opens the component page, and an id without files goes to the presenter. Repeating the whole decision, not just loadWebPage, also means that files which have arrived in the meantime are used at once.

Not every failure deserves a retry button. A missing address, an address with the wrong prefix and a component without a page all come from what the launching intent asked for, and asking again with the same values would most likely give the same answer. Those dialogs offer only close. The load failure is the one that can plausibly pass on a second attempt, so it alone gets the retry button, with its present wording untouched.

I separate the two address failures because they point to different mistakes. A null or empty URL means nobody said which page to open, while any other rejected value means the page was named in a form this screen does not launch. One shared text would hide that difference from whoever has to look into it. The prefix check itself does not change, so the set of addresses that launch is the same as now.

Take an intent with no component id and the page URL "page.html". At present releaseWebPage runs, neither prefix matches, and the method returns with nothing started and nothing said. With the change the same input still starts nothing, but a dialog says that the page address format is not supported and offers close. With a null URL the dialog says instead that no page to open was given.

Now take the component id "visitormanager" with no local files and a load that ends in showError. Today a toast says 应用初始化失败，请重试 and that is the end of it. Afterwards the same sentence stands in a dialog with 重试 and 关闭. Pressing 重试 runs openRequestedPage again, which calls loadWebPage with the same id if the files are still missing. If that fails too, the dialog comes back.

Threading and lifetime need care. The existing toast helper posts to the UI thread because showError may arrive from elsewhere, and the dialog keeps that. A load can also end after the user has left, and showing a dialog on a finished activity throws, so the posted code first checks isFinishing and isDestroyed. That check has to sit inside the posted block, since the state may change between the call and the moment it runs.

The dialog must not outlive the activity or pile up either. I keep a reference to it, dismiss any earlier one before showing the next, and dismiss it in onDestroy ahead of the base class teardown. A retry that fails immediately, while the old dialog is still handling its button, is covered as well, because dismissing an already closing dialog is harmless.

The back key is the last detail. If back merely dismissed the dialog, the user would land on the bare screen that this change is meant to spare them. I therefore treat cancel the same as close and finish the activity, and I turn off dismissal by touching outside so that a stray tap does not end the screen. With the toast gone from showError, nothing in this class needs ToastHelper any more, so its import goes too.

A Robolectric test already builds this activity with the id "visitormanager" and runs it through setup, and it still gets a running activity. New cases should pin down that a null URL and "page.html" each show their own message with no retry button and start no activity, that showError offers both buttons, and that retry asks for the component again. Cancelling the dialog should finish the activity, and calling showError after finish should show nothing. A case with an https address should confirm that the page launches with no dialog at all.

@@ -8,6 +8,7 @@
  */
 package com.zalvoto.b_tvt_web.main.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,7 +20,6 @@
 import com.zalvoto.b_tvt_web.contract.WebPageView;
 import com.zalvoto.b_tvt_web.presenter.WebMenuPresenterImpl;
 import com.zalvoto.b_tvt_web.webview.view.NoHeadJNWebActivity;
-import com.zalvoto.common.utils.ToastHelper;
 import com.zalvoto.f_tvt_base.base.BaseActivity;
 import com.zalvoto.f_tvt_base.bean.menu.Menu;
 import com.zalvoto.f_tvt_base.utils.FileUtils;
@@ -41,6 +41,11 @@
     private final int resultCode = 0x4002;
     private String componentId;
     private String webPageUrl;
+    /**
+     * The failure message on screen, or the last one shown; null while nothing has failed.
+     * Only touched on the UI thread.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void initData() {
@@ -61,23 +66,29 @@
     protected void initView() {
         componentId = getIntent().getStringExtra("ARouter_key_component_id");
         webPageUrl = getIntent().getStringExtra("ARouter_key_web_page_url");
+        openRequestedPage();
+    }
+
+    /**
+     * Decides which page to open from the values read in initView. Also run again when the user
+     * retries after a failed load.
+     */
+    private void openRequestedPage() {
         // With no id, or an empty id, only the page URL is tried. With an id, local component
         // files open at once. Missing files are first handed to the presenter, and the page opens
         // when showContent is called.
         if (componentId == null || "".equals(componentId)) {
             releaseWebPage();
+        } else if (FileUtils.hasComponentFiles(this, componentId)) {
+            openComponentPage();
         } else {
-            if (FileUtils.hasComponentFiles(this, componentId)) {
-                openComponentPage();
-            } else {
-                mPresenter.loadWebPage(componentId);
-            }
+            mPresenter.loadWebPage(componentId);
         }
     }
 
     private void releaseWebPage() {
-        // Only http and https URLs are launched; a null or other URL starts nothing and leaves
-        // this activity open.
+        // Only http and https URLs are launched; a null or other URL starts nothing, and the
+        // user is told why.
         if (webPageUrl != null && (webPageUrl.startsWith("http://") || webPageUrl.startsWith("https://"))) {
             Intent intent = new Intent();
             intent.setClass(this, NoHeadJNWebActivity.class);
@@ -88,17 +99,53 @@
             intent.putExtra("ARouter_key_web_page_finish_code", resultCode);
             startActivityForResult(intent, requestCode);
             overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-        }
-    }
-
-    /**
-     * 显示Toast提示
+        } else if (webPageUrl == null || webPageUrl.isEmpty()) {
+            showPageError("未指定要打开的页面", false);
+        } else {
+            showPageError("页面地址格式不支持，无法打开", false);
+        }
+    }
+
+    /**
+     * 显示页面打开失败的提示框
      *
-     * @param str
-     */
-    private void showToast(String str) {
+     * @param message  the reason shown to the user
+     * @param canRetry whether opening the page again may help; adds a retry button
+     */
+    private void showPageError(String message, boolean canRetry) {
         // Posted to the UI thread so it can be called from any thread that reports showError.
-        runOnUiThread(() -> ToastHelper.showRaised(str));
+        runOnUiThread(() -> {
+            // A load may fail after the user has left; a dialog can no longer be shown then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            dismissErrorDialog();
+            // There is nothing to see behind the dialog, so backing out of it leaves the screen.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setNegativeButton("关闭", (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish());
+            if (canRetry) {
+                builder.setPositiveButton("重试", (dialog, which) -> openRequestedPage());
+            }
+            errorDialog = builder.create();
+            errorDialog.setCanceledOnTouchOutside(false);
+            errorDialog.show();
+        });
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     private void openComponentPage() {
@@ -114,6 +161,9 @@
             intent.putExtra("ARouter_key_web_page_finish_code", resultCode);
             startActivityForResult(intent, requestCode);
             overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+        } else {
+            // Not one of the visitor menu ids, so there is no page to open for this component.
+            showPageError("暂不支持打开该组件页面", false);
         }
     }
 
@@ -139,8 +189,9 @@
 
     @Override
     public void showError() {
-        // Shown when loading fails; the text asks the user to retry initialization.
-        showToast("应用初始化失败，请重试");
+        // Shown when loading fails; the text asks the user to retry initialization, and the
+        // retry button does so.
+        showPageError("应用初始化失败，请重试", true);
     }
 
     @Override
